Deleting several customers at once can look successful when it is not. `deleteRecords` ignores what the server answers, so a reply that rejects some of the records still comes back as `Success`, and a screen can tell the user that everything is gone.

When the reply marks any record as rejected, the caller should get a `Failure` whose message says how many of the records were not deleted and, where the server gives them, the main reasons. A reply that is empty, unreadable or free of rejections should still count as success. The results of `countSuccessfulResults` must stay as they are.

`deleteRecords` posts the body with `ApiHttpClient.postJson`, throws the returned text away and returns `ApiResult.Success(Unit)`. The only way to get a `Failure` out of it is an exception. The comment above the call admits this: success only means that the call did not throw. For a bulk operation that is a weak promise, because a request can go through while some of the records in it are refused.

The method right below it shows how such refusals appear. `countSuccessfulResults` also goes through `postJson`, reads a "results" array from the reply, and counts the entries whose "errors" key is absent or JSON null. The client therefore already knows a per-record reply format, and `deleteRecords` simply does not look for it. The delete endpoint probably answers in the same format, since both methods take the same url, method and body arguments, but I have to confirm that against a real reply.

Take a reply of {"results":[{"id":"1","errors":null},{"id":"2","errors":{"message":"Record is locked"}},{"id":"3"}]}. Today `deleteRecords` returns `Success(Unit)` for it, while `countSuccessfulResults` returns `Success(2)` for the same text. With the new code the count is still 2, but the delete becomes a `Failure` with the message "1 of 3 records could not be deleted: Record is locked". That difference is the whole point of the work.

I want one definition of a rejected record, so the reading moves into `readBulkOutcome`, which both methods use. It returns a small private `BulkOutcome` holding the total and the raw "errors" values, and the number of accepted records is derived from those two. Copying the loop into `deleteRecords` would be shorter, but the two rules could then drift apart, and a count and a delete might disagree about the same reply.

Another way would be to let callers use `countSuccessfulResults` for deletions and compare the number with what they sent. That pushes the check onto every screen, and a bare count loses the reasons. Changing the `Success` payload of `deleteRecords` to a count has a similar flaw: a caller that only distinguishes `Success` from `Failure` would go on reporting a complete deletion. `Failure` is the branch that callers already need for network errors, so it is the natural place for this news.

For `countSuccessfulResults` the move has to be neutral. The helper still calls `getJSONObject` for each index, so an entry that is not an object still throws and still ends in the catch that builds a `Failure`. A missing "results" array still gives an empty `JSONArray` and so a count of 0. The test on "errors" remains `isNull`, which is true for both an absent key and JSON null.

Because the test stays `isNull`, an empty errors object or an empty errors array counts as a rejection. That is already how the count treats it, since only absent or null values pass. I keep that for deletions too, as a second and laxer rule would bring back the disagreement I am trying to avoid. Such a record has no reason text, so the message then contains only the numbers.

The harder question is a delete reply that cannot be parsed. Today a reply of plain "OK" gives `Success(Unit)`, because nobody parses it. If `deleteRecords` called `readBulkOutcome` directly, the `JSONObject` constructor would throw, the outer catch would turn that into a `Failure`, and a deletion that had worked would be reported as broken. `readDeleteOutcome` therefore catches `JSONException` and returns an outcome with a total of 0 and no rejections, which leads to `Success(Unit)` as before. An empty or null reply needs no special care, because `parseJson` already turns it into an empty object.

That tolerance has a price. If a "results" array mixes a non-object entry with a real rejection, the whole reply counts as unreadable and the deletion is still reported as successful. This is what happens today, and such a reply is malformed anyway, so I accept it rather than guess at the meaning of half of it. Catching only `JSONException` also keeps the exception narrow: anything thrown by `postJson` sits outside the inner try and still becomes a `Failure` with its own message.

The text of a rejection is less certain than its presence. Nothing in the count says what an errors value contains, so `reasonOf` is deliberately cautious. It takes a string as it is, looks under "message" in an object, and walks through the elements of an array. Anything else gives an empty string, which is filtered out. Putting the raw JSON into the message would keep more detail, but this message may well end up in front of a user.

A bulk deletion can fail for many records at once, often for the same reason. `describeRejections` therefore removes duplicate reasons and prints at most three, followed by the number of those left out. If five records out of six are rejected for five different reasons a, b, c, d and e, the message is "5 of 6 records could not be deleted: a; b; c (+2 more)". If all five share reason a, it is "5 of 6 records could not be deleted: a".

A partial rejection now arrives as a `Failure` even though some records are gone on the server. A caller that skips its refresh on `Failure` could keep showing the deleted ones, so the callers of `deleteRecords` have to be checked for that. The screens and paging sources I know of that call `createCustomerApi` mostly use it to ask `isOnline`, and that answer does not depend on any of this.

Three comments become wrong and have to follow the code. The file header says that every exception becomes a `Failure`, the comment in `parseJson` says the same of malformed text, and so does the description above `CustomerApiImpl` for JSON parse errors. With `deleteRecords` passing over an unreadable reply, each of them needs that exception stated. The remark that the response body is discarded goes away together with the behaviour it describes.

Tests should pin down the mixed reply above for both methods: a `Failure` with the exact message from the delete and `Success(2)` from the count. They should also cover an empty reply, a reply without "results" and the text "OK", all of which must leave the delete at `Success(Unit)`, while "OK" still makes the count fail. A rejection whose errors object has no "message" should give only the numbers, and four distinct reasons should show the cut after the third.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared helpers and use cases taken from AppProviders, and builds a network client for
  * customer screens. CustomerApiImpl sends each request through ApiHttpClient and parses the reply
- * with parseJson. It turns every exception into an ApiResult.Failure, so callers get a result
- * value instead of a throw. createCustomerRepository combines the shared UseCaseExecutor with
+ * with parseJson. Its request methods return an ApiResult.Failure instead of throwing, and
+ * deleteRecords also returns one when the reply rejects single records. Only a delete reply that
+ * cannot be parsed is passed over. createCustomerRepository combines the shared UseCaseExecutor with
  * three private use-case getters into one CustomerDetailsUseCases object.
  */
 package app.customers.data
@@ -25,6 +26,8 @@
 import layout2.TicketLoader
 import network.NetworkUtils
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import app.provider.AppProviders
 import ai.result.Result2 as ApiResult
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
@@ -84,14 +87,41 @@
   fun parseJson(jsonString: String?): org.json.JSONObject {
     // Null or empty text gives an empty JSONObject instead of an exception. Non-empty malformed
     // text still makes the JSONObject constructor throw, and the CustomerApiImpl methods catch
-    // that as a Failure.
+    // that as a Failure, except for deleteRecords, which goes through readDeleteOutcome.
     return if (jsonString != null && jsonString.isNotEmpty()) org.json.JSONObject(jsonString) else org.json.JSONObject()
+  }
+  
+  /**
+   * Reads what a bulk reply says about each record. A record is rejected when its "errors" key
+   * holds anything but JSON null. For example, three results where one holds an errors object give
+   * a total of 3 with one rejection. A reply without a "results" array gives a total of 0. An
+   * entry that is not a JSON object makes getJSONObject throw.
+   */
+  private fun readBulkOutcome(response: String?): BulkOutcome {
+    val results = parseJson(response).optJSONArray("results") ?: JSONArray()
+    val rejections = (0 until results.length())
+      .map { results.getJSONObject(it) }
+      .filterNot { it.isNull("errors") }
+      .map { it.get("errors") }
+    return BulkOutcome(results.length(), rejections)
+  }
+  
+  /**
+   * Reads the reply to a delete request. The request itself has gone through by then, so a reply
+   * that cannot be parsed is taken as one that rejects nothing.
+   */
+  private fun readDeleteOutcome(response: String?): BulkOutcome {
+    return try {
+      readBulkOutcome(response)
+    } catch (e: JSONException) {
+      BulkOutcome(0, emptyList())
+    }
   }
   
   /**
    * Each request method wraps its whole body in a try that catches Exception and builds
    * ErrorResponse from the exception's message. Both network errors and JSON parse errors
-   * therefore come back as Failure.
+   * therefore come back as Failure. Only deleteRecords accepts a reply that it cannot parse.
    */
   private class CustomerApiImpl : CustomerApiClient {
     override fun isOnline(): Boolean = NetworkUtils.isConnected()
@@ -114,18 +144,23 @@
     }
     
     override suspend fun deleteRecords(url: String, method: String, body: String): ApiResult<*> {
-      // The response body is discarded, so Success here only means the call did not throw.
-      return try { ApiHttpClient.postJson(url, body, method); ApiResult.Success(Unit) } catch (e: Exception) { ApiResult.Failure(ErrorResponse.fromMessage(e.message)) }
+      return try {
+        val outcome = readDeleteOutcome(ApiHttpClient.postJson(url, body, method))
+        // One rejected record is enough for a Failure, even though the others are deleted.
+        if (outcome.rejections.isEmpty()) {
+          ApiResult.Success(Unit)
+        } else {
+          ApiResult.Failure(ErrorResponse.fromMessage(describeRejections(outcome)))
+        }
+      } catch (e: Exception) { ApiResult.Failure(ErrorResponse.fromMessage(e.message)) }
     }
     
     override suspend fun countSuccessfulResults(url: String, method: String, body: String): ApiResult<*> {
       return try {
         val response = ApiHttpClient.postJson(url, body, method)
-        val results = parseJson(response).optJSONArray("results") ?: JSONArray()
-        // Counts the entries whose "errors" key is absent or JSON null. For example, three results
-        // where one holds an errors object give Success(2). An entry that is not a JSON object
-        // makes getJSONObject throw, which becomes a Failure.
-        ApiResult.Success((0 until results.length()).count { results.getJSONObject(it).isNull("errors") })
+        // Three results where one holds an errors object give Success(2). An entry that is not a
+        // JSON object makes readBulkOutcome throw, which becomes a Failure.
+        ApiResult.Success(readBulkOutcome(response).succeeded)
       } catch (e: Exception) { ApiResult.Failure(ErrorResponse.fromMessage(e.message)) }
     }
     
@@ -150,6 +185,33 @@
     override fun getSettingsUrl(): String = ZDeskAPIHandler.getUrl(99)
     override fun getApiBaseUrl(): String = ZDeskAPIHandler.getUrl(53)
     override fun getCustomersUrl(): String = ZDeskAPIHandler.getUrl(97)
+    
+    /**
+     * Builds the failure message for a delete, such as "1 of 3 records could not be deleted: ...".
+     * Equal reasons appear once, and only the first MAX_SHOWN_REASONS are spelled out.
+     */
+    private fun describeRejections(outcome: BulkOutcome): String {
+      val summary = "${outcome.rejections.size} of ${outcome.total} records could not be deleted"
+      val reasons = outcome.rejections.map { reasonOf(it) }.filter { it.isNotBlank() }.distinct()
+      if (reasons.isEmpty()) return summary
+      val shown = reasons.take(MAX_SHOWN_REASONS).joinToString("; ")
+      val hidden = reasons.size - MAX_SHOWN_REASONS
+      return if (hidden > 0) "$summary: $shown (+$hidden more)" else "$summary: $shown"
+    }
+    
+    /** Returns the readable text of an "errors" value, or an empty string when it has none. */
+    private fun reasonOf(errors: Any): String {
+      return when (errors) {
+        is String -> errors
+        is JSONObject -> if (errors.isNull("message")) "" else reasonOf(errors.get("message"))
+        is JSONArray -> (0 until errors.length())
+          .filterNot { errors.isNull(it) }
+          .map { reasonOf(errors.get(it)) }
+          .filter { it.isNotBlank() }
+          .joinToString(", ")
+        else -> ""
+      }
+    }
   }
   
   fun getAssociateCustomersApi(): RelatedRecordCountUseCase = AppProviders.UseCaseProvider.provideAssociateCustomers()
@@ -160,4 +222,15 @@
     // match the CustomerDetailsUseCases constructor.
     return CustomerDetailsUseCases(UseCaseExecutor.getInstance(), getCustomerDetailApi(), getDeleteCustomerApi(), getCustomerStatisticsApi())
   }
+  
+  private const val MAX_SHOWN_REASONS = 3
+  
+  /**
+   * Outcome of a bulk request: total is the number of results in the reply, and rejections holds
+   * the raw "errors" value of each rejected record.
+   */
+  private class BulkOutcome(val total: Int, val rejections: List<Any>) {
+    val succeeded: Int
+      get() = total - rejections.size
+  }
 }
